Every row of the sport report always shows a reached or unreached icon. Some reports have no goals to compare against, and the icon there is misleading. Callers need a way to turn the result icon off for the whole list. The default should stay as it is now.

Today `bindView` sets the result image on every row. It uses `ic_sport_reach` when `item.isReached()` is true and `ic_sport_unreach` otherwise. The comment above that branch says every item shows one of the two icons. The adapter has no switch for this, so a screen that only wants the values and the tip badge has to show a verdict anyway. An item whose `isReached()` is false is rendered as "unreached" even when there was no target to reach.

I want an adapter-wide flag with a public setter that defaults to showing the icon. The only construction we know of is `new SportReportAdapter(this)` with no further configuration, so that caller keeps its current output. I am deliberately not putting this into `ReportItem`. Whether a report has goals is a property of the whole screen, not of a single row, and changing the model would reach beyond this class.

The flag is applied in `bindView` by setting the visibility of `resultImageView` on every bind. I use `View.VISIBLE` when the flag is on and `View.INVISIBLE` when it is off. Setting it both ways matters: if rows are ever reused, a row hidden once must become visible again after the flag is switched back. I choose `INVISIBLE` rather than `GONE` because the other views in the row layout are probably positioned around the icon, and collapsing it could shift the values and badge. The image resource is still set as before, so turning the icon back on needs nothing more than the visibility change. The setter does not refresh the list itself. Its comment tells callers to set it before filling the list or to refresh afterwards.

For example, take an item of type 2 with `isReached()` false. With the default flag, the row shows `ic_sport_unreach` visibly, exactly as now. After `setShowResult(false)`, the same row still shows the heart rate unit, its values and the `color_ffc86e` badge, but the icon is invisible. A test should pin down both states and the switch back to visible. The comment above the branch must also be updated, since "every item shows one of the two icons" is no longer unconditionally true.

@@ -22,8 +22,21 @@
  */
 public class SportReportAdapter extends BaseListAdapter<ReportItem, SportReportAdapter.ViewHolder> {
 
+    /**
+     * Whether the reached/unreached icon is shown on each row; true by default.
+     */
+    private boolean showResult = true;
+
     public SportReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the result icon on every row. Takes effect when rows are next bound, so
+     * call this before the list is filled or refresh the list afterwards.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
     }
 
     @Override
@@ -85,7 +98,9 @@
                 color = R.color.color_ef5c5c;
                 break;
         }
-        // Set regardless of the type, so every item shows one of the two icons.
+        // Set regardless of the type, so every item carries one of the two icons; it is only
+        // visible while the result icon is enabled.
+        holder.resultImageView.setVisibility(showResult ? View.VISIBLE : View.INVISIBLE);
         if (item.isReached()) {
             holder.resultImageView.setImageResource(R.drawable.ic_sport_reach);
         } else {
